The hot-play panel only updates when the response carries at least six programs. With five or fewer, nothing on screen changes: every slot keeps its placeholder or the previous round's data. That stale data includes click targets that open programs no longer in the list. The panel should show whatever programs arrive, in order, up to six, and clear any slot without a program so it shows no old picture, text or link. The current slot code is also six hand-copied blocks per field, which makes this kind of change error-prone. It should become one uniform path for every slot.

Today `updateVodList` is guarded by `if (listvod.size() >= 6)`. Inside it, six parallel lists are built from `listvod`: pictures, intros, names, update names, play counts and ids. Then six near-identical blocks fill the image, name, score, update and intro views of each slot by fixed index 0 to 5. When the guard fails, the method does nothing at all. The method's own javadoc says this outright: a list of fewer than six programs leaves the slots untouched.

That is the real gap. The fragment exists to show the featured programs, and a short list is an ordinary outcome for a column request. With four programs the user sees either the layout's placeholders or whatever an earlier response put there. The stale case is worse than it looks. Each image view keeps the `DataListener` it got last time, so tapping slot 2 can open a program that the current response no longer contains. Showing the four programs we have and blanking the other two is clearly the better behaviour.

The second problem is structural, and it is what makes the first one awkward to fix. Every field of every slot is spelled out by hand: `im`…`im5`, `tv`…`tv23`, thirty lookups in total. One copy already carries a duplicated `tv9.setTextColor` call. Adding a "clear this slot" path by hand would mean another thirty lines of the same shape. The parallel lists add nothing either, since each list index just mirrors `listvod` at the same index.

So I want two things. The slot's view ids should live in data. The work for one slot should be written once. I add five static arrays, `SLOT_IMAGE_IDS`, `SLOT_NAME_IDS`, `SLOT_SCORE_IDS`, `SLOT_UPDATE_IDS` and `SLOT_INTRO_IDS`, each holding the six ids in display order, `R.id.hprogimage1` through `R.id.hprogimage6` and so on. `updateVodList` then loops `slot` from 0 to the array length. If `slot < listvod.size()`, it calls `fillSlot(slot, listvod.get(slot))`. Otherwise it calls `clearSlot(slot)`. Entries past the sixth are still ignored, because the loop is bounded by the slot count, not the list size.

I considered keeping the parallel lists and only loosening the guard. That would still mean indexing each list per slot, and it keeps the risk of the lists drifting out of step. Reading the fields straight off the `VodProgramData` for that slot makes the pairing of picture and id automatic. The old comment about slot 1 opening the program whose picture it shows becomes true by construction, so I move it onto `fillSlot`.

I also considered hiding empty slots instead of blanking them. That needs to know which container view wraps each slot, and the fields used here only name the individual image and text views. Blanking those views is safe without assumptions about the layout. If the design later wants hidden slots, the same `clearSlot` is the single place to change.

`fillSlot` does exactly what each old block did for its index. It finds the image view by `SLOT_IMAGE_IDS[slot]`, calls `loadImage` with `program.pic`, and sets a `new DataListener(program.id, getActivity())`. It sets the name from `program.name` and the update name from `program.updateName`. It sets the intro from `program.shortIntro`. It gives the score view the `tabhostdown` colour and the text `"" + String.valueOf(program.playTimes)`. The old code went through an `ArrayList<Integer>`, so it called `String.valueOf` on a boxed value. Whether `playTimes` is an `int` or an `Integer`, the printed number is the same, so a count of 1520 still reads "1520".

`clearSlot` sets the image drawable to null and removes the click listener. It also marks the image view not clickable, so a tap on an empty slot does nothing at all. It sets the name, score, update and intro texts to the empty string. A later `fillSlot` on the same slot calls `setOnClickListener` with a real listener, which makes the view clickable again, so the two paths undo each other cleanly.

Logging stays under the tag "nnn", one line per picture URL across the whole of `listvod`, in a loop before the slot loop. For lists of six or more this logs exactly what it logged before. For shorter lists it now logs where it used to log nothing, which seems right, since those programs are now shown.

Two examples make the difference concrete. Take a response of four programs A, B, C, D. Under the present lines the guard fails, all six slots keep their earlier content, and slot 5 may still open some program from the previous load. Under the new lines, slots 1 to 4 show A to D with their ids, and slots 5 and 6 have no image, empty texts and no click target. Now take seven programs A to G, which is what a request asking for 7 could plausibly return. Both versions fill slots 1 to 6 with A to F and ignore G. The new version also logs G's picture, as the old loop did.

There is one deliberate behaviour change for an empty list. Previously nothing happened. Now all six slots are blanked. That follows from the stated goal that no slot should show data the latest response did not contain. I update the method's javadoc and the file header comment to say slots are filled in list order and the rest are cleared. The header currently describes copying into parallel lists and filling six slots, and both statements become false.

One edge case I am not solving here is image callbacks. `loadImage` creates a new `AsyncImageLoader` per call, and the anonymous callback sets the drawable on the captured view whenever it fires. If a slot is filled and then cleared by a newer, shorter response before its image arrives, the late callback could still paint the old picture. The old code had the same race between two full loads. Fixing it needs a per-view marker of the expected URL, which is a separate concern from slot filling, so I leave `loadImage` as it is.

Nothing outside the method changes contract. `onNetEnd` still calls `updateVodList` only for `columnVideoList` with a null response, and `getHotList` still resets `listvod`. The field names stay. The new arrays are private and static, and the helpers are private. The `tv`, `iatv*` and `subview` fields stay even though the slot code does not touch them.

A test should pin down three list sizes against an inflated hotplay layout. With six programs, each slot's name, score, update, intro and click id should match the program at the same index. With four programs, slots 1 to 4 should be filled in order, and slots 5 and 6 should have empty texts, a null drawable and no click action. With zero programs after a full load, every slot should be cleared. A further check for eight programs should confirm that only the first six appear and that the score colour is applied on every filled slot.

@@ -1,9 +1,9 @@
 /*
- * Shows six featured programs in fixed slots of the hotplay layout. The view is inflated once and
- * reused across view recreation. When onNetEnd gets a columnVideoList result with a null response,
- * updateVodList copies the picture, intro, name, update name, play count and id of each program in
- * listvod into parallel lists. It then fills six slots, each with an image, a name, a play count,
- * an update name and an intro. Each image gets a DataListener carrying that program's id. Images
+ * Shows up to six featured programs in fixed slots of the hotplay layout. The view is inflated once
+ * and reused across view recreation. When onNetEnd gets a columnVideoList result with a null
+ * response, updateVodList fills one slot per program in listvod, in list order, each with an image,
+ * a name, a play count, an update name and an intro. Slots without a program are cleared. Each
+ * filled image gets a DataListener carrying that program's id. Images
  * go through loadImage: a drawable returned at once is shown immediately, and otherwise the
  * loader's callback sets it later.
  */
@@ -43,6 +43,24 @@
 	 * Replaced by a new loader on every loadImage call.
 	 */
 	AsyncImageLoader imageLoader;
+	/**
+	 * View ids of the six slots, one entry per slot in display order.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = { R.id.hprogimage1,
+			R.id.hprogimage2, R.id.hprogimage3, R.id.hprogimage4,
+			R.id.hprogimage5, R.id.hprogimage6 };
+	private static final int[] SLOT_NAME_IDS = { R.id.hprogname1,
+			R.id.hprogname2, R.id.hprogname3, R.id.hprogname4,
+			R.id.hprogname5, R.id.hprogname6 };
+	private static final int[] SLOT_SCORE_IDS = { R.id.hprogscore1,
+			R.id.hprogscore2, R.id.hprogscore3, R.id.hprogscore4,
+			R.id.hprogscore5, R.id.hprogscore6 };
+	private static final int[] SLOT_UPDATE_IDS = { R.id.hprogupdate1,
+			R.id.hprogupdate2, R.id.hprogupdate3, R.id.hprogupdate4,
+			R.id.hprogupdate5, R.id.hprogupdate6 };
+	private static final int[] SLOT_INTRO_IDS = { R.id.hprogintro1,
+			R.id.hprogintro2, R.id.hprogintro3, R.id.hprogintro4,
+			R.id.hprogintro5, R.id.hprogintro6 };
 	
 	 @Override  
 	    public void onCreate(Bundle savedInstanceState) {  
@@ -99,127 +117,21 @@
 	}
 
 	/**
-	 * Slots 0 to 5 are indexed directly, so a list of fewer than six programs leaves the slots
-	 * untouched. Entries past the sixth are ignored.
+	 * Fills slots 0 to 5 from listvod in order. When fewer than six programs arrive, the slots
+	 * past the last program are cleared instead of keeping what they showed before. Entries past
+	 * the sixth are ignored.
 	 */
 	private void updateVodList() {
-		// Each of these lists is built over the whole of listvod in the same order, so index i in
-		// every list refers to the same program.
-		ArrayList<String> listSubim = new ArrayList<String>();
-		ArrayList<String> listName = new ArrayList<String>();
-		ArrayList<Integer> listPlayTimes = new ArrayList<Integer>();
-		ArrayList<String> listIntro = new ArrayList<String>();
-		ArrayList<String> listUpdateName = new ArrayList<String>();
-		ArrayList<String> listId = new ArrayList<String>();
-		if (listvod.size() >= 6) {
-			for (int i = 0; i < listvod.size(); i++) {
-				listSubim.add(listvod.get(i).pic);
-				// Logs each picture URL under the tag "nnn".
-				Log.i("nnn", listvod.get(i).pic);
+		// Logs each picture URL under the tag "nnn".
+		for (int i = 0; i < listvod.size(); i++) {
+			Log.i("nnn", listvod.get(i).pic);
+		}
+		for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+			if (slot < listvod.size()) {
+				fillSlot(slot, listvod.get(slot));
+			} else {
+				clearSlot(slot);
 			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listIntro.add(listvod.get(i).shortIntro);
-			}
-
-			for (int i = 0; i < listvod.size(); i++) {
-				listName.add(listvod.get(i).name);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listUpdateName.add(listvod.get(i).updateName);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listPlayTimes.add(listvod.get(i).playTimes);
-			}
-			for (int i = 0; i < listvod.size(); i++) {
-				listId.add(listvod.get(i).id);
-			}
-			// Each slot pairs its image view with a DataListener built from the id at the same
-			// index, so slot 1 opens the program whose picture it shows.
-			ImageView im = (ImageView) view.findViewById(R.id.hprogimage1);
-			loadImage(im, listSubim.get(0));
-			im.setOnClickListener(new DataListener(listId.get(0), getActivity()));
-
-			ImageView im1 = (ImageView) view.findViewById(R.id.hprogimage2);
-			loadImage(im1, listSubim.get(1));
-			im1.setOnClickListener(new DataListener(listId.get(1), getActivity()));
-
-			ImageView im2 = (ImageView) view.findViewById(R.id.hprogimage3);
-			loadImage(im2, listSubim.get(2));
-			im2.setOnClickListener(new DataListener(listId.get(2), getActivity()));
-
-			ImageView im3 = (ImageView) view.findViewById(R.id.hprogimage4);
-			loadImage(im3, listSubim.get(3));
-			im3.setOnClickListener(new DataListener(listId.get(3), getActivity()));
-
-			ImageView im4 = (ImageView) view.findViewById(R.id.hprogimage5);
-			loadImage(im4, listSubim.get(4));
-			im4.setOnClickListener(new DataListener(listId.get(4), getActivity()));
-
-			ImageView im5 = (ImageView) view.findViewById(R.id.hprogimage6);
-			loadImage(im5, listSubim.get(5));
-			im5.setOnClickListener(new DataListener(listId.get(5), getActivity()));
-
-			TextView tv = (TextView) view.findViewById(R.id.hprogname1);
-			tv.setText(listName.get(0));
-			TextView tv1 = (TextView) view.findViewById(R.id.hprogname2);
-			tv1.setText(listName.get(1));
-			TextView tv2 = (TextView) view.findViewById(R.id.hprogname3);
-			tv2.setText(listName.get(2));
-			TextView tv3 = (TextView) view.findViewById(R.id.hprogname4);
-			tv3.setText(listName.get(3));
-			TextView tv4 = (TextView) view.findViewById(R.id.hprogname5);
-			tv4.setText(listName.get(4));
-			TextView tv5 = (TextView) view.findViewById(R.id.hprogname6);
-			tv5.setText(listName.get(5));
-
-			TextView tv6 = (TextView) view.findViewById(R.id.hprogscore1);
-			// Play counts are drawn in the tabhostdown color and shown as plain numbers, so a
-			// count of 1520 reads "1520".
-			tv6.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv6.setText("" + String.valueOf(listPlayTimes.get(0)));
-			TextView tv7 = (TextView) view.findViewById(R.id.hprogscore2);
-			tv7.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv7.setText("" + String.valueOf(listPlayTimes.get(1)));
-			TextView tv8 = (TextView) view.findViewById(R.id.hprogscore3);
-			tv8.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv8.setText("" + String.valueOf(listPlayTimes.get(2)));
-			TextView tv9 = (TextView) view.findViewById(R.id.hprogscore4);
-			tv9.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv9.setText("" + String.valueOf(listPlayTimes.get(3)));
-			tv9.setTextColor(getResources().getColor(R.color.tabhostdown));
-			TextView tv10 = (TextView) view.findViewById(R.id.hprogscore5);
-			tv10.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv10.setText("" + String.valueOf(listPlayTimes.get(4)));
-			TextView tv11 = (TextView) view.findViewById(R.id.hprogscore6);
-			tv11.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv11.setText("" + String.valueOf(listPlayTimes.get(5)));
-
-			// The update names and intros below follow the same slot order, 0 to 5.
-			TextView tv12 = (TextView) view.findViewById(R.id.hprogupdate1);
-			tv12.setText(listUpdateName.get(0));
-			TextView tv13 = (TextView) view.findViewById(R.id.hprogupdate2);
-			tv13.setText(listUpdateName.get(1));
-			TextView tv14 = (TextView) view.findViewById(R.id.hprogupdate3);
-			tv14.setText(listUpdateName.get(2));
-			TextView tv15 = (TextView) view.findViewById(R.id.hprogupdate4);
-			tv15.setText(listUpdateName.get(3));
-			TextView tv16 = (TextView) view.findViewById(R.id.hprogupdate5);
-			tv16.setText(listUpdateName.get(4));
-			TextView tv17 = (TextView) view.findViewById(R.id.hprogupdate6);
-			tv17.setText(listUpdateName.get(5));
-
-			TextView tv18 = (TextView) view.findViewById(R.id.hprogintro1);
-			tv18.setText(listIntro.get(0));
-			TextView tv19 = (TextView) view.findViewById(R.id.hprogintro2);
-			tv19.setText(listIntro.get(1));
-			TextView tv20 = (TextView) view.findViewById(R.id.hprogintro3);
-			tv20.setText(listIntro.get(2));
-			TextView tv21 = (TextView) view.findViewById(R.id.hprogintro4);
-			tv21.setText(listIntro.get(3));
-			TextView tv22 = (TextView) view.findViewById(R.id.hprogintro5);
-			tv22.setText(listIntro.get(4));
-			TextView tv23 = (TextView) view.findViewById(R.id.hprogintro6);
-			tv23.setText(listIntro.get(5));
 		}
 	}
 
@@ -247,4 +159,44 @@
 			local.setImageDrawable(cacheImage);
 		}
 	}
+
+	/**
+	 * Shows one program in the given slot. The image view gets a DataListener built from the
+	 * same program's id, so the slot opens the program whose picture it shows.
+	 */
+	private void fillSlot(int slot, VodProgramData program) {
+		ImageView im = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+		loadImage(im, program.pic);
+		im.setOnClickListener(new DataListener(program.id, getActivity()));
+
+		TextView name = (TextView) view.findViewById(SLOT_NAME_IDS[slot]);
+		name.setText(program.name);
+
+		// Play counts are drawn in the tabhostdown color and shown as plain numbers, so a
+		// count of 1520 reads "1520".
+		TextView score = (TextView) view.findViewById(SLOT_SCORE_IDS[slot]);
+		score.setTextColor(getResources().getColor(R.color.tabhostdown));
+		score.setText("" + String.valueOf(program.playTimes));
+
+		TextView update = (TextView) view.findViewById(SLOT_UPDATE_IDS[slot]);
+		update.setText(program.updateName);
+
+		TextView intro = (TextView) view.findViewById(SLOT_INTRO_IDS[slot]);
+		intro.setText(program.shortIntro);
+	}
+
+	/**
+	 * Empties a slot that has no program: no picture, no texts and nothing to open on a tap.
+	 */
+	private void clearSlot(int slot) {
+		ImageView im = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+		im.setImageDrawable(null);
+		im.setOnClickListener(null);
+		im.setClickable(false);
+
+		((TextView) view.findViewById(SLOT_NAME_IDS[slot])).setText("");
+		((TextView) view.findViewById(SLOT_SCORE_IDS[slot])).setText("");
+		((TextView) view.findViewById(SLOT_UPDATE_IDS[slot])).setText("");
+		((TextView) view.findViewById(SLOT_INTRO_IDS[slot])).setText("");
+	}
 }
